This test class leaves its data behind in the shared stand-in database. The `@BeforeClass` step inserts the `LANG`/`XX` row and several "T" code types, and nothing removes them after the class finishes. Later test classes that read `LANG` codes see an extra language.

Inside the class, the bean test changes `TSTA`/`O` to "Opened" and adds a `TNEW` row. It undoes the description only when every check before it passes, and it never removes `TNEW`.

Each test should leave the rows as the class set them up, even when a check fails. The class should leave the database as it found it, and the other tests should pin that `O` still reads "Open".

The class sets up its data once in `insertRows`. That method first deletes every "T" code type, their codes and the `LANG`/`XX` row, then inserts `TSTA`, `TSTX`, the `LANG`/`XX` cross-reference and the `TLXX` mapping. There is no matching teardown. Once the class is done, `('LANG', 'XX', 'TLXX', 9)` stays in `SVCMF.SERVICE_CODE` next to the real languages. The "T" types stay as well. Any later test class on the same stand-in database that lists or counts `LANG` codes or types sees rows it never asked for.

Only one test writes to the database, `javaBeanCachesLoadedTypesAndRetriesMissingOnes`. It runs `UPDATE ... SET DESC_TX = 'Opened'` on `TSTA`/`O`, then inserts `('TNEW', 'N', 'New', 1)`, then at the very end sets the description back to 'Open'. That last statement is an ordinary line after the assertions. Say the cached lookup returns something else, or `getServiceCodeType("TNEW")` does not load one code. The assertion error then skips the restore, and `TSTA`/`O` keeps reading "Opened" for the rest of the run. The `TNEW` row is never deleted, not even on success. Only the next class run's `insertRows` clears it, because `'TNEW'` matches `LIKE 'T%'`.

JUnit 4 makes no promise about the order of test methods, so the leak is real. Take a run where the bean test fails at the `TNEW` check and `codesOfATypeFromTheProcedure` runs after it. Today the procedure returns `TSTA` with `getCodeDescription("O")` giving "Opened". That test would not notice, because it only checks "C" and index 2. After the fix, the `finally` block has already put 'Open' back, so the same call gives "Open".

I considered making the restore part of `insertRows` or a per-test `@Before`. That would re-create all rows before every method, which is wasteful and hides the actual fault: the test that changes a row should be the one that undoes it. So the bean test gets a `try`/`finally` around everything from the UPDATE through the `TNEW` assertion. The `finally` both resets `DESC_TX` to 'Open' and deletes the `TNEW` codes in one `execute` call. `execute` already takes several statements, as `insertRows` shows, so this fits the file's style. The first checks, which only read `TSTA`, stay outside the `try`, since nothing needs undoing before the UPDATE.

For the class as a whole, an `@AfterClass` method runs the same two DELETE statements that `insertRows` starts with. Copying those two long strings into a second place would let them drift apart. So they become two private constants, and both `insertRows` and the new teardown call `execute` with them. I keep the constants as two separate strings rather than an array. `insertRows` shows that `execute` takes several string arguments, but I have not confirmed it is plain `String...`. Two explicit arguments work either way.

The order stays types first, then codes, exactly as today, so any constraint the stand-in enforces between the tables is met the same way. The javadoc of `insertRows` still says it clears every "T" type and the `LANG`/`XX` row first, and that stays true. The new import is `org.junit.AfterClass`, next to the existing `BeforeClass`.

Some things stay as they are. `ServiceCodeJavaBean` is a singleton, and its cache keeps whatever it loaded, including `TSTA` with "Open" and `TNEW` with one code. Nothing in this class resets that cache. The test's own comments already describe cached types as sticky, and clearing the cache is a different job from keeping the database tidy. The `TNEW` delete in the `finally` matters only for the database rows. The after-class delete catches `TNEW` again through `LIKE 'T%'`, which is harmless.

The cleanup also needs checks that would fail if it were missing. `codesOfATypeFromTheProcedure` now asserts "Open" for `O`, next to "Closed" for `C`. It also checks every position, `O` at 0, `C` at 1 and `H` at 2, instead of only index 2, and its comment about the order is reworded to match. The "en" half of the helper test gains "Open" for `O` beside "Closed" for `C`. These reads go to the table, or to a cache that only ever loaded "Open", so they hold whenever the bean test has cleaned up after itself. They break if a changed description leaks.

No check is dropped or loosened. The bean test asserts the same values in the same order. The cached "Open" after the UPDATE, the `null` for `TNEW` before its row exists and the one code after are all unchanged; only the restore now runs unconditionally. The after-class method is the one new effect a caller of the stand-in would notice: after this class, the database no longer holds `LANG`/`XX` or any "T" type.

@@ -14,6 +14,7 @@
 import com.galterex.service.common.application.ServiceCommonCommandException;
 import com.galterex.service.model.ServiceCodeType;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,18 +23,33 @@
  */
 public class ServiceCodeBeansTest {
 
+    /** Removes every "T" code type, the rows of this class. */
+    private static final String DELETE_TYPES = "DELETE FROM SVCMF.SERVICE_CODE_TYPE WHERE TYPE_ID LIKE 'T%'";
+
+    /** Removes the codes of every "T" type and the LANG/XX row, the rows of this class. */
+    private static final String DELETE_CODES =
+            "DELETE FROM SVCMF.SERVICE_CODE WHERE TYPE_ID LIKE 'T%' OR (TYPE_ID = 'LANG' AND VALUE_CD = 'XX')";
+
     /**
      * Clears every "T" type and the LANG/XX row first. The inserts then map language XX to TLXX,
      * and TLXX maps type TSTA to TSTX, the type whose only code is "Ouvert XX".
      */
     @BeforeClass
     public static void insertRows() throws Exception {
-        execute("DELETE FROM SVCMF.SERVICE_CODE_TYPE WHERE TYPE_ID LIKE 'T%'",
-                "DELETE FROM SVCMF.SERVICE_CODE WHERE TYPE_ID LIKE 'T%' OR (TYPE_ID = 'LANG' AND VALUE_CD = 'XX')",
-                "INSERT INTO SVCMF.SERVICE_CODE_TYPE VALUES ('TSTA', 'Test status'), ('TSTX', 'Test status, XX')",
+        execute(DELETE_TYPES, DELETE_CODES);
+        execute("INSERT INTO SVCMF.SERVICE_CODE_TYPE VALUES ('TSTA', 'Test status'), ('TSTX', 'Test status, XX')",
                 "INSERT INTO SVCMF.SERVICE_CODE VALUES ('TSTA', 'O', 'Open', 1), ('TSTA', 'C', 'Closed', 2),"
                         + " ('TSTA', 'H', 'On hold', 3), ('TSTX', 'O', 'Ouvert XX', 1),"
                         + " ('LANG', 'XX', 'TLXX', 9), ('TLXX', 'TSTA', 'TSTX', 1)");
+    }
+
+    /**
+     * Removes the same rows once the class is done, so the LANG/XX row and the "T" types do not
+     * stay in the shared stand-in database for the test classes that run after this one.
+     */
+    @AfterClass
+    public static void deleteRows() throws Exception {
+        execute(DELETE_TYPES, DELETE_CODES);
     }
 
     @Test
@@ -44,9 +60,13 @@
         ServiceCodeType type = command.getServiceCodeType();
         assertEquals("TSTA", type.getCodeType());
         assertEquals("Test status", type.getDescription());
-        // TSTA holds three codes, in the order O, C, H, so index 2 is "H".
+        // TSTA holds three codes, in the order O, C, H. "O" must still read "Open": the bean test
+        // changes it and has to put it back whatever order the tests run in.
         assertEquals(3, type.getServiceCodeSize());
+        assertEquals("Open", type.getCodeDescription("O"));
         assertEquals("Closed", type.getCodeDescription("C"));
+        assertEquals("O", type.getServiceCode(0).getCodeValue());
+        assertEquals("C", type.getServiceCode(1).getCodeValue());
         assertEquals("H", type.getServiceCode(2).getCodeValue());
     }
 
@@ -107,17 +127,22 @@
         assertEquals("Q", bean.getServiceCode("TSTA", "Q").getCodeValue());
 
         // TSTA was loaded above, so the changed description is not seen: the cached type still
-        // says "Open".
-        execute("UPDATE SVCMF.SERVICE_CODE SET DESC_TX = 'Opened' WHERE TYPE_ID = 'TSTA' AND VALUE_CD = 'O'");
-        assertEquals("Open", bean.getServiceCode("TSTA", "O").getDescription());
+        // says "Open". The row changes are undone in the finally block, so a failing check here
+        // leaves neither "Opened" nor the TNEW row behind for the other tests.
+        try {
+            execute("UPDATE SVCMF.SERVICE_CODE SET DESC_TX = 'Opened' WHERE TYPE_ID = 'TSTA' AND VALUE_CD = 'O'");
+            assertEquals("Open", bean.getServiceCode("TSTA", "O").getDescription());
 
-        // A type that returns no codes is not cached as empty. Once its row exists, the next call
-        // loads it with one code.
-        assertNull(bean.getServiceCodeType("TNEW"));
-        execute("INSERT INTO SVCMF.SERVICE_CODE VALUES ('TNEW', 'N', 'New', 1)");
-        assertEquals(1, bean.getServiceCodeType("TNEW").getServiceCodeSize());
-        // Puts the description back so reruns and other tests read "Open" again.
-        execute("UPDATE SVCMF.SERVICE_CODE SET DESC_TX = 'Open' WHERE TYPE_ID = 'TSTA' AND VALUE_CD = 'O'");
+            // A type that returns no codes is not cached as empty. Once its row exists, the next
+            // call loads it with one code.
+            assertNull(bean.getServiceCodeType("TNEW"));
+            execute("INSERT INTO SVCMF.SERVICE_CODE VALUES ('TNEW', 'N', 'New', 1)");
+            assertEquals(1, bean.getServiceCodeType("TNEW").getServiceCodeSize());
+        } finally {
+            // Puts the description back and drops TNEW, whether or not the checks above pass.
+            execute("UPDATE SVCMF.SERVICE_CODE SET DESC_TX = 'Open' WHERE TYPE_ID = 'TSTA' AND VALUE_CD = 'O'",
+                    "DELETE FROM SVCMF.SERVICE_CODE WHERE TYPE_ID = 'TNEW'");
+        }
     }
 
     @Test
@@ -139,6 +164,7 @@
         // description rather than a placeholder.
         english.init("en");
         assertEquals("Closed", english.getServiceCodeDescriptionForType("TSTA", "C"));
+        assertEquals("Open", english.getServiceCodeDescriptionForType("TSTA", "O"));
         assertEquals("", english.getServiceCodeDescriptionForType("TSTA", "Q"));
     }
 }
